Callers have to pair enableZ and disableZ on a canvas by hand. If the drawing between them throws or returns early, disableZ is skipped and the canvas stays in Z mode. A single call should run a block of drawing with Z enabled and always restore the canvas.

Right now enableZ and disableZ are two separate one-line forwards to Canvas.enableZ and Canvas.disableZ. The comment on enableZ says the two must be balanced on the same canvas, but nothing in the class enforces that. Two drawing classes in the program each call GraphicsCompat.enableZ(canvas) and later GraphicsCompat.disableZ(canvas) as separate statements. Unless every such caller wraps its drawing in its own try/finally, which is probably not the case, an exception or an early return leaves the canvas in Z mode. Every later draw on that canvas then runs with Z reordering still on.

The code itself points to two fixes. One is to have each caller write its own try/finally. That repeats the same boilerplate in every caller and does not stop the next caller from forgetting it. The other is to return some handle that callers must close, but that adds a type for a pairing that always happens within a single block. A static method that takes the Canvas and a Runnable fits the file better: it is still a thin wrapper over the framework, it keeps no state, and it calls the same two framework methods. I keep enableZ and disableZ as they are, because the existing callers still use them and some drawing may genuinely span more than one method.

Edge cases: if the Runnable throws, disableZ still runs in the finally block, and the original exception then propagates unchanged, so callers see the same exception they would see today. If the Runnable does nothing, the result is an enable immediately followed by a disable, which is harmless. A null Runnable throws NullPointerException after enableZ, and the finally block still disables Z. I also extend the enableZ comment so it points readers to the paired helper.

A test should pin down the order enableZ, drawing, disableZ on a mock canvas, and check that disableZ is still called when the drawing throws. For example, a Runnable that throws IllegalStateException: with the manual calls, disableZ is never reached; with the new helper, disableZ is called once and then the IllegalStateException reaches the caller. A Runnable that draws one rect gives enableZ, drawRect, disableZ in that order in both cases.

@@ -76,7 +76,8 @@
 
   /**
    * Canvas.enableZ must be balanced by a later disableZ on the same canvas; disableZ below is that
-   * counterpart.
+   * counterpart. Callers whose Z drawing fits in one block can use drawWithZ instead, which pairs
+   * the two calls for them even if the drawing throws.
    */
   public static void enableZ(Canvas canvas) {
     canvas.enableZ();
@@ -123,6 +124,19 @@
 
   public static void disableZ(Canvas canvas) {
     canvas.disableZ();
+  }
+
+  /**
+   * Runs {@code drawing} with Z reordering enabled on {@code canvas}, always calling disableZ
+   * afterwards, even if the drawing throws, so the two calls cannot get out of balance.
+   */
+  public static void drawWithZ(Canvas canvas, Runnable drawing) {
+    canvas.enableZ();
+    try {
+      drawing.run();
+    } finally {
+      canvas.disableZ();
+    }
   }
 
   public static boolean isHorizontallyScrollable(TextView textView) {
